The feedback box accepts text of any length, so a long paste can reach the server as one huge feedback entry. Typed and pasted feedback should be capped at a sensible maximum of 500 characters. The rest of the screen should behave as it does now.

The input field, mFeedbackInput, has no length limit set in code. Whatever the user types or pastes is trimmed in the Send click handler and passed unchanged to submitFeedback, which puts it under the "feedback" key. Nothing bounds the size of that request or of what the server has to store. The field probably has no maxLength in its layout either, since nothing here relies on one.

The simplest fix is to stop the text from growing past a fixed maximum at input time. I will add an InputFilter.LengthFilter to the EditText. That also truncates pasted text, so the user sees the limit as it happens, rather than through a rejection toast after pressing Send. I will not check length in the click handler, because that would need a new message string and would let the user write text that can never be sent. The limit lives in a private constant, MAX_FEEDBACK_LENGTH, set to 500, so it is named in one place.

setFilters replaces the whole filter array. If the layout or a later change installs another filter, a plain replacement would silently drop it. So I copy the current getFilters() array into a longer one and append the length filter. The filter goes in initToolbar before the first updateSendButton call and before the text watcher is attached, so it is active before the user types anything. The text watcher and the enable logic need no change. Truncation still fires afterTextChanged, so Send is recolored as usual.

For example, pasting 600 non-space characters today puts all 600 into the field, and all 600 are sent. With the filter, the field keeps the first 500, and those 500 are what Send posts. Input of 10 characters behaves exactly as before. A test should type or paste text longer than 500 characters, check that getText() has length 500, and check that a filter set earlier is still in getFilters().

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,9 @@
 
     @BindView(R.id.input_feedback)
     EditText mFeedbackInput;
+
+    // Upper bound on the feedback text, in characters; longer typed or pasted input is truncated.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,13 @@
         });
         getTitleHelper().setRightTextColor(getResources().getColor(R.color.b3));
         getTitleHelper().getDivider().setVisibility(View.VISIBLE);
+        // Append a length limit to whatever filters the field already has, so no existing filter
+        // is dropped; the limit also truncates pasted text that would exceed it.
+        InputFilter[] filters = mFeedbackInput.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mFeedbackInput.setFilters(limited);
         // Called once here so that Send starts disabled for the empty field, before any text
         // change has fired the watcher.
         updateSendButton();
